The coupon countdown text only looks at a coupon's end time. A coupon whose validity starts in the future therefore shows something like "30天后过期", as if it could already be used. That misleads users on the coupon pages.

The countdown should also be able to take the coupon's start time. While the start lies ahead, it should say how soon the coupon becomes usable, in the same hour and day style: "N小时后生效" within a day, otherwise "N天后生效". A coupon that has already started, or has no readable start time, should read exactly as it does today. Existing callers that pass only the end time must get the same text as now.

Today `parserDiscountTimeText(String endTime)` reads the end time in the server format and returns an empty string if it cannot. It subtracts the current time, returns "已过期" when nothing is left, and otherwise formats the remaining span. Under a day it shows hours with `Math.max(1, left / HOUR)`, so the value is never below one. From a day on it shows whole days with `left / DAY`. The method never sees a start time. For a coupon that is not yet valid it still counts down to expiry, which reads as "usable now, expires in N days".

The program already knows about not-yet-valid coupons. One adapter compares `StringToTimestamp` of the validity start time against the current time, and another formats the validity start time for display. The countdown is the one piece that ignores the start. The natural fix is to let the countdown take the start time as well, so the text can answer the question that matters at that moment: when can I use it, or when does it run out.

I want to keep the one-argument method exactly as it is for its callers. So I add an overload that takes the start time and the end time. The other option would be a boolean or mode flag on the existing method. That would still need a second argument for the start time, so a plain overload with both times is simpler and reads naturally at the call site. Callers can move over when they choose to, and nothing changes for the ones that don't.

The "N小时后…" and "N天后…" shapes now appear twice, once for expiry and once for the start. I pull them into a private `formatCountdown(long left, String event)`, which appends the event word after "小时后" or "天后". The one-argument method then keeps its empty-text and "已过期" branches and hands the positive span to `formatCountdown` with "过期". The rounding stays as it is: hours floored but at least one under a day, whole days floored from a day on. Its output is therefore character for character the same.

The new overload parses both times and takes the current time once. It shows the start countdown only when the start parses, lies strictly after now, and the end is either unreadable or still ahead. In every other case it delegates to the one-argument method with the end time. With that rule, an empty or malformed start time counts as already started. A start equal to now also counts as started. The expiry text then appears just as the old method would have shown it.

The end-time check covers inconsistent data. If the start is in the future but the end is already past, the honest text is "已过期", not a countdown to a start that can never lead anywhere. Delegating gives exactly that. If the end cannot be read but the start is ahead, I still show the start countdown. The one-argument method would only have returned an empty string there, and the start information is worth showing.

Here is an example with now at 2021-05-01 10:00:00, a start of 2021-05-03 10:00:00 and an end of 2021-05-31 10:00:00. The present method, given only the end, computes a span of exactly 30 days and returns "30天后过期". The new overload sees a start two days ahead and an end still ahead, so it returns "2天后生效". With the start at 2021-05-01 14:30:00 instead, the wait is four and a half hours, under a day, so it returns "4小时后生效". With the start at 10:20:00 the wait is twenty minutes, `left / HOUR` is 0, and `Math.max` lifts it to "1小时后生效", the same floor the expiry text already uses. With the start at 2021-04-20 00:00:00 it delegates and returns "30天后过期", the same as today.

A second example covers bad data: start 2021-05-03 10:00:00, end 2021-04-30 10:00:00, same now. The end is not ahead, so the overload delegates. The one-argument method sees a negative span and returns "已过期". A null or blank start behaves like a past one, because `parseDateTextToDate` returns null for empty or unparsable text.

Nothing else in the class needs to change. The new overload and the helper rely only on `parseDateTextToDate`, `SERVER_FORMAT`, `HOUR` and `DAY`, which the class already defines. No new imports are needed. The doc comment on the one-argument method stays true as written. The new method gets its own comment saying what it shows before the start and that an unreadable start counts as started.

Tests should pin these cases down. First, the one-argument method gives identical strings before and after for an unreadable end, a past end, spans just under and over a day, and a few minutes. Second, the overload gives "N天后生效" and "N小时后生效" for future starts, including the one-hour floor for short waits. Third, it falls back to the expiry text for past, empty or malformed starts. Fourth, it returns "已过期" for a future start with a past end. Fifth, it shows the start countdown when only the end is unreadable. Since both methods read the system clock, the tests should build their times relative to `System.currentTimeMillis()` with a margin, not from fixed dates.

@@ -127,10 +127,22 @@
         if (left <= 0) {
             return "已过期";
         }
-        if (left < DAY) {
-            return Math.max(1, left / HOUR) + "小时后过期";
-        }
-        return left / DAY + "天后过期";
+        return formatCountdown(left, "过期");
+    }
+
+    /**
+     * Like parserDiscountTimeText(String), but for a coupon that may not be usable yet: while its
+     * start time lies ahead and it has not ended, how soon it starts, N小时后生效 within a day, else
+     * N天后生效. An empty or unreadable start time counts as already started.
+     */
+    public static String parserDiscountTimeText(String startTime, String endTime) {
+        Date start = parseDateTextToDate(startTime, SERVER_FORMAT);
+        Date end = parseDateTextToDate(endTime, SERVER_FORMAT);
+        long now = System.currentTimeMillis();
+        if (start != null && start.getTime() > now && (end == null || end.getTime() > now)) {
+            return formatCountdown(start.getTime() - now, "生效");
+        }
+        return parserDiscountTimeText(endTime);
     }
 
     /**
@@ -244,6 +256,17 @@
             }
         }
         return "本次对话已结束";
+    }
+
+    /**
+     * A positive time span still to run, followed by what happens then: N小时后 within a day (at
+     * least 1), else N天后.
+     */
+    private static String formatCountdown(long left, String event) {
+        if (left < DAY) {
+            return Math.max(1, left / HOUR) + "小时后" + event;
+        }
+        return left / DAY + "天后" + event;
     }
 
     private static Calendar dayStart(long millis) {
